The tombstone puzzle can only be played by dragging. A player using TalkBack or switch access hears each tile's name, but is not told where the tile sits in the column and has no way to move it, so the scene cannot be solved.

Each tile should announce its position and offer accessibility actions to go up or down one place. Such a move should save, check for the solution and sound like a drop, and a locked puzzle should answer as it does to touch. Repeated moves should keep acting on the same tile. Dragging stays as it is.

Each tile is an `Image` whose only semantic information is `contentDescription = id.raw`. It has a position, a size and a `zIndex`, but it exposes no action. All input goes through the full-size layer declared after the tiles, whose detectors work from pointer positions. An accessibility service can therefore focus a tile and read its name, and that is all it can do. Neither the order of the column nor the way to change it is available to someone who does not drag.

The right place for the new behaviour is the tile itself, because that is the node an accessibility service focuses. Compose already has the matching concept: `customActions` in the `semantics` modifier, which TalkBack and switch access present in a menu. I put two actions there, "Monter" and "Descendre", and a `stateDescription` such as "Position 2 sur 5" for the tile at index 1. The labels are French literals, in line with the "Position" text and with the French comments and tile names around them.

I considered visible arrow buttons beside the tiles, but they would change the picture for every player and would have to compete with the layer that takes all touches. Another option is to simulate a drag by setting `draggingId` and `toIndex`. That state describes a finger in motion, and the preview order is derived from it, so faking it for a single discrete step invites half-finished states. A direct move on `localTiles` is simpler and leaves the gesture code alone.

The move lives in a local function, `deplacerTuile`, which takes a tile and a step of -1 or 1. It looks the tile up in `localTiles.value`, reuses `moveAsInsert`, stores the result locally and passes the same list to `onCommit`. Since `onCommit` receives the final order after a drag too, saving and solution checking should follow without a second path. The function also triggers "FERMER_TRADUCTEUR" and plays `R.raw.tuile_deposer`, so that the move closes the translator and is audible.

Take a column A, B, C, D, E with the focus on C at index 2. Today the service reads C's name and there is nothing to activate, so the order remains A, B, C, D, E. With the actions in place, the service also reads "Position 3 sur 5", and "Monter" calls `deplacerTuile` with a step of -1. The function finds C at index 2, computes target 1, and commits A, C, B, D, E. C then announces "Position 2 sur 5".

A second "Monter" exposes a less obvious problem. The loop composes the images by position, so after the first move the third image would simply start showing B while the focus stayed on it. The second action would then lift B and restore A, B, C, D, E, which is the opposite of what the player wants. Wrapping the `Image` in `key(id)` ties the composed node to its tile, so the node moves with C and the second action gives C, A, B, D, E. The ids in the column have to be distinct for this, and reordering a list of distinct tiles keeps them so.

The ends of the column need care. The tile at index 0 offers only "Descendre" and the tile at index 4 offers only "Monter", so a player never hears an action that can do nothing. `deplacerTuile` still checks that the target index lies inside the list and returns false otherwise, because a service could invoke an action it read just before the order changed. A tile that is no longer found also returns false, and nothing is committed in either case.

Two states need an explicit rule. When `isLocked` is true, the action calls `onLockedInteraction` and returns true, which is the response that touching a tile already gets, so the hint about the finished puzzle is also reachable without touch. While a tile is being dragged, the function refuses the move. The drag ends by working on the same local order, and changing that order underneath it could put the dragged tile somewhere unexpected.

Dragging should look the same, since position, size, `zIndex` and `contentScale` of the tiles keep their values. The one structural difference is that, during a preview, images move with their tiles instead of swapping drawables in place. The input layer is a separate `Box` outside the loop, so its detectors are not attached to the nodes being moved. The description at the top and the one on `PierreTombaleDnD` speak only of dragging and drops, so both need to mention the actions.

A Compose UI test should find a tile by its content description, invoke "Monter" twice and check that `onCommit` receives the two expected orders in turn. It should also check which actions the first and last tiles offer, and that a locked column calls `onLockedInteraction` without committing anything. Whether the focus really follows the moved tile depends on the accessibility service, so that still has to be checked with TalkBack on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a puzzle scene in which five word tiles are stacked in a column and the player reorders
- * them by dragging. The saved order is restored from the player's scenario state and rewritten
- * after each drop. PierreTombale holds the committed order, seeds it once, publishes the tiles'
- * glyph string to the view model's UI state, and passes the order to PierreTombaleDnD, which keeps
- * a local copy plus drag state and calls onCommit after each drop. When a committed order equals
+ * them by dragging or through accessibility actions. The saved order is restored from the player's
+ * scenario state and rewritten after each move. PierreTombale holds the committed order, seeds it
+ * once, publishes the tiles' glyph string to the view model's UI state, and passes the order to
+ * PierreTombaleDnD, which keeps a local copy plus drag state and calls onCommit after each move,
+ * whether it comes from a drop or from an accessibility action. When a committed order equals
  * BONNE_COMBINAISON the "pierre_tombale_resolue" flag is set; from then on the tiles are locked
  * and a glowing invocation button opens a dimmed overlay that the registered back handler closes.
  * All positions use the background image's original pixel coordinates, converted through
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import fr.talbetra.qinqo.R
@@ -310,8 +316,9 @@
 
 /**
  * Draws the tiles at their slots, lets the player drag one to a new slot while the others shift to
- * preview the result, and hands the final order to onCommit; when locked, touching a tile calls
- * onLockedInteraction instead.
+ * preview the result, and hands the final order to onCommit. Each tile also offers accessibility
+ * actions that move it one slot up or down. When locked, touching a tile or using one of its
+ * actions calls onLockedInteraction instead.
  */
 @Composable
 private fun BoxScope.PierreTombaleDnD(
@@ -351,24 +358,60 @@
         }
     }
 
+    // Moves a tile by `pas` slots (-1 up, 1 down) without a drag; returns false when nothing could
+    // be done. A move is refused while a finger is dragging a tile.
+    fun deplacerTuile(id: TuileId, pas: Int): Boolean {
+        if (isLocked) {
+            onLockedInteraction()
+            return true
+        }
+        if (draggingId.value != null) return false
+        val ordre = localTiles.value
+        val fromI = ordre.indexOf(id)
+        val toI = fromI + pas
+        if (fromI < 0 || toI !in ordre.indices) return false
+
+        model.triggerScenario("FERMER_TRADUCTEUR")
+        val nouvelle = moveAsInsert(ordre, fromI, toI)
+        localTiles.value = nouvelle
+        onCommit(nouvelle)
+        model.jukebox.jouerBruit(R.raw.tuile_deposer)
+        return true
+    }
+
     tuilesAffichees.forEachIndexed { index, id ->
         val estDragged = id == draggingId.value
         // The dragged tile follows the pointer, while the others sit in the slots of the preview
         // order.
         val topLeftPx = if (estDragged) dragTopLeftPx.value else slotTopLeftPx(index)
 
-        Image(
-            painter = painterResource(id.res),
-            contentDescription = id.raw,
-            modifier = Modifier
-                .offset(
-                    x = metrics.pxToDp(topLeftPx.x),
-                    y = metrics.pxToDp(topLeftPx.y)
-                )
-                .size(width = metrics.pxToDpInt(TUILE_W), height = metrics.pxToDpInt(TUILE_H))
-                .zIndex(if (estDragged) 10f else 0f),
-            contentScale = ContentScale.Crop
-        )
+        // Keyed by tile, so accessibility focus can follow a tile when it changes slot.
+        key(id) {
+            Image(
+                painter = painterResource(id.res),
+                contentDescription = id.raw,
+                modifier = Modifier
+                    .offset(
+                        x = metrics.pxToDp(topLeftPx.x),
+                        y = metrics.pxToDp(topLeftPx.y)
+                    )
+                    .size(width = metrics.pxToDpInt(TUILE_W), height = metrics.pxToDpInt(TUILE_H))
+                    .zIndex(if (estDragged) 10f else 0f)
+                    .semantics {
+                        stateDescription = "Position ${index + 1} sur $TUILES_COUNT"
+                        // The end tiles offer only the direction in which they can move.
+                        customActions = buildList {
+                            if (index > 0) {
+                                add(CustomAccessibilityAction("Monter") { deplacerTuile(id, -1) })
+                            }
+                            if (index < TUILES_COUNT - 1) {
+                                add(CustomAccessibilityAction("Descendre") { deplacerTuile(id, 1) })
+                            }
+                        }
+                    },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     // A full-size layer on top takes all touches; both detectors restart when the lock or the
